Tapping an unpaid new-user pay task can silently do nothing. If the task has no configs id, the tap is dropped before any request. If the pay-details request fails, the error is swallowed. If the reply is empty, no page opens and nothing tells the user why. The screen that hosts this list has no way to find out, so it cannot show a message or offer a retry.

Let the host optionally register to be told when a pay tap does not reach the pay page. It should learn which case happened, the affected task, and the error if there was one. Existing callers must keep working unchanged.

Today the pay path works like this. A tap on `mainitem` for a task whose type is `fresh_payitem` and whose button is selected calls `getPayInfo(data)`. That method has two early exits. It returns if `data.configs == null`, and again if `TextUtils.isEmpty(data.configs.id)`. Either way, no request is sent and nothing else happens.

When a request is sent, the anonymous `Observer<PayInfoBean>` does real work only in `onNext`, and only when `bean != null`. There it builds the URL and starts `H5PayActivity`. `onError` and `onComplete` are empty, as the comment above the subscription says. So a failed request, a null bean, or a stream that completes without emitting all end the same way: nothing is opened and no one is told.

The adapter already offers one optional hook, `OnItemClickListener`. It fires for taps on the whole row, and `SchoolCampusAdapter` uses it. There is nothing comparable for the outcome of the pay flow, and that outcome is this adapter's most important job.

The need is a second optional listener that reports the three dead ends separately. REASON_NO_CONFIG covers the configs-id check. REASON_EMPTY_REPLY covers a null bean, or a completion with no `onNext` at all. REASON_REQUEST_FAILED covers `onError` and carries the Throwable. I put the reason codes as constants on the new `OnPayInfoFailListener` interface, next to `OnItemClickListener`, so a host can switch on them without depending on anything else in the adapter. The callback also receives the `AgencyInfoBean`, so the host can name the task in its message or retry with it.

I could instead widen `OnItemClickListener`, or push the failure through it with a sentinel position. That would change an interface that `SchoolCampusAdapter` already implements, which breaks its anonymous class. It would also mix two unrelated events.

Another option is to show a Toast directly from the holder. That fixes wording and UI inside a list adapter, and the host may want a dialog or a retry instead. A separate, optional listener costs existing callers nothing. `setOnItemClickListener` and `setData` keep working as before.

The listener lives on the adapter as `payFailListener` with a setter, just like `listener`. It has to reach `DataHolder`, because `getPayInfo` is a private method of the holder. `DataHolder.setData` is public and takes four arguments today. Rather than change that signature, I keep the four-argument version and have it delegate to a new five-argument overload with a null fail listener. The overload stores the listener in a holder field before doing the current binding work. `onBindViewHolder` calls the five-argument form with `payFailListener`. Rebinding a recycled holder overwrites the field each time, so it never keeps a listener from an older adapter state.

The two early exits collapse into a single condition, `data.configs == null || TextUtils.isEmpty(data.configs.id)`. That condition reports REASON_NO_CONFIG with a null error and then returns. Merging them keeps the report in one place, and the short-circuit still protects the `.id` access when `configs` is null.

In the observer I add a `replied` flag that `onNext` sets first thing. A null bean now reports REASON_EMPTY_REPLY in a new else branch. `onComplete` reports REASON_EMPTY_REPLY only when `replied` is still false, so a null bean is not reported twice. `onError` reports REASON_REQUEST_FAILED with `e`. A small `notifyPayInfoFail` helper does the null check on the listener, so every call site stays one line. When no listener is set, each of these paths does exactly what it does today: nothing. The comment claiming that `onError` and `onComplete` are empty becomes false, so I rewrite it to describe the reporting.

On edge cases: `onNext` already calls `startActivity` and reads `LoginAPI`, so `UserUseCase.getPayInfo` probably delivers on the main thread. The callback therefore probably arrives on the main thread too, but that still has to be checked before a host touches views in it. An error after a successful `onNext` would still be reported as REASON_REQUEST_FAILED. That seems right, since the stream did fail.

A completed pay task (status other than 1, button not selected) never reaches `getPayInfo`, so it never reports anything. That is correct: nothing was attempted. Course tasks and `fresh_nodata` rows are also untouched.

Two examples. First, a `fresh_payitem` task with status 1 and `configs` null. Today the tap ends silently at the first return. Afterwards the listener receives (1, that task, null). Second, a task with `configs.id` "c1" where the request errors with an IOException. Today `onError` swallows it. Afterwards the listener receives (3, that task, the IOException). A task whose reply is a proper bean behaves the same as now: the URL is built and `H5PayActivity` opens, with no callback.

A test should bind a pay row with status 1 and null `configs`, register a recording fail listener, and tap `mainitem`. It should then assert the reason 1 and the bound bean. It should also assert that binding and tapping with no fail listener set still throws nothing, which is the case the existing Robolectric test (binding a `fresh_nodata` row and a `fresh_payitem` row on one holder) already touches. The request-failure and empty-reply cases need a stubbed `UserUseCase`, which probably exists elsewhere in the test setup; if it does not, those cases wait.

@@ -45,6 +45,7 @@
     //无任务
     public static final String fresh_nodata = "nodata";
     OnItemClickListener listener;
+    OnPayInfoFailListener payFailListener;
     public Context mContext;
     private List<AgencyInfoBean> data = new ArrayList<>();
 
@@ -68,6 +69,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; told when tapping an unpaid pay task does not lead to the pay page.
+     */
+    public void setOnPayInfoFailListener(OnPayInfoFailListener payFailListener) {
+        this.payFailListener = payFailListener;
     }
 
     @Override
@@ -100,7 +108,7 @@
             }
         });
 
-        ((DataHolder) holder).setData(mContext, data.get(position), position, listener);
+        ((DataHolder) holder).setData(mContext, data.get(position), position, listener, payFailListener);
     }
 
     @Override
@@ -126,7 +134,16 @@
             mainitem = itemView.findViewById(R.id.mainitem);
         }
 
+        OnPayInfoFailListener payFailListener;
+
         public void setData(Context context, final AgencyInfoBean data, int pos, final OnItemClickListener listener) {
+            setData(context, data, pos, listener, null);
+        }
+
+        public void setData(Context context, final AgencyInfoBean data, int pos, final OnItemClickListener listener,
+                            OnPayInfoFailListener payFailListener) {
+            // Rebinding always replaces the listener, so a recycled row never keeps an old one.
+            this.payFailListener = payFailListener;
             title.setText(data.title);
             // Reset to visible first, because a recycled row may have been hidden earlier by a
             // no-data entry.
@@ -175,20 +192,24 @@
         }
 
         private void getPayInfo(final AgencyInfoBean data) {
-            // Returns without a request when configs or its id is missing.
-            if (data.configs == null)
+            // Reports REASON_NO_CONFIG and returns without a request when configs or its id is
+            // missing.
+            if (data.configs == null || TextUtils.isEmpty(data.configs.id)) {
+                notifyPayInfoFail(OnPayInfoFailListener.REASON_NO_CONFIG, data, null);
                 return;
-            if (TextUtils.isEmpty(data.configs.id))
-                return;
-            // onSubscribe, onError and onComplete are empty, so a failed request ends without
-            // opening any page.
+            }
+            // A failed request, an empty reply or a completion without any reply opens no page and
+            // is reported to the optional fail listener instead.
             UserUseCase.getPayInfo(data.configs.id).subscribe(new Observer<PayInfoBean>() {
+                private boolean replied;
+
                 @Override
                 public void onSubscribe(Disposable d) {
                 }
 
                 @Override
                 public void onNext(PayInfoBean bean) {
+                    replied = true;
                     Log.i("double", "=todo====getToDoList===mm==" + LoginAPI.get().getUserInfo().parentId);
                     if (bean != null) {
                         // Each value goes through encodeParam, so "a b&c" becomes "a+b%26c" and a
@@ -208,17 +229,31 @@
                         intent.setClass(itemView.getContext(), H5PayActivity.class);
                         intent.putExtra("url", url);
                         itemView.getContext().startActivity(intent);
+                    } else {
+                        notifyPayInfoFail(OnPayInfoFailListener.REASON_EMPTY_REPLY, data, null);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    notifyPayInfoFail(OnPayInfoFailListener.REASON_REQUEST_FAILED, data, e);
                 }
 
                 @Override
                 public void onComplete() {
+                    // A null reply was already reported in onNext, so only a silent stream is
+                    // reported here.
+                    if (!replied) {
+                        notifyPayInfoFail(OnPayInfoFailListener.REASON_EMPTY_REPLY, data, null);
+                    }
                 }
             });
+        }
+
+        private void notifyPayInfoFail(int reason, AgencyInfoBean data, Throwable error) {
+            if (payFailListener != null) {
+                payFailListener.onPayInfoFail(reason, data, error);
+            }
         }
 
         /**
@@ -242,4 +277,17 @@
     public interface OnItemClickListener {
         void onItemClick(int pos, AgencyInfoBean data);
     }
+
+    /**
+     * Called when tapping an unpaid pay task does not open the pay page: REASON_NO_CONFIG when the
+     * task has no configs id, REASON_EMPTY_REPLY when no pay details come back, and
+     * REASON_REQUEST_FAILED with the error when the request fails. error is null otherwise.
+     */
+    public interface OnPayInfoFailListener {
+        int REASON_NO_CONFIG = 1;
+        int REASON_EMPTY_REPLY = 2;
+        int REASON_REQUEST_FAILED = 3;
+
+        void onPayInfoFail(int reason, AgencyInfoBean data, Throwable error);
+    }
 }
